The sign-up test picks its place in the address picker by turning wheels a fixed number of steps: one step on the province wheel, none on the city wheel, one on the district wheel. Nothing says what those positions mean. If the picker's place list changes order, the test still confirms some place and only fails later on mismatched codes, with no hint of which wheel went wrong. Wheels should be chosen by the name they show, so the test says which place it wants. A missing name should fail at the wheel that lacks it, with the entries it does have. The list-dialog helper should also name the missing item when it cannot find it, rather than failing obscurely.

Today the area step in `signUpStoresTheChosenPlace` gathers the wheels with `wheels(form)`, calls `AppDriver.turn(area.get(0), 1)` and `AppDriver.turn(area.get(2), 1)`, and leaves the city wheel alone. The comment above those calls admits the link to the data: the codes 220000, 220100 and 220103 "follow from those positions". The test states its intent in the trailing comment on the click line, 吉林省 / 长春市 / 宽城区. What it actually drives is "index 1, index 0, index 1" of whatever lists the picker holds.

That is fragile in a quiet way. Suppose the picker's province list gains an entry before 吉林省, or sorts differently. The province wheel then lands on some other province after one step, and `confirm` happily taps OK. The form writes a different place into `et_info_nickname`, and the first failing line is the `assertEquals("吉林省,长春市...` comparison on that field, or later the code assertions on the stored row. The failure is real, but it points at the result rather than at the wheel that went wrong. It also does not say what the wheel offered instead.

What I want is a way to say "turn this wheel to 吉林省" and have the test either do exactly that or stop right there, saying the wheel has no such entry and listing what it does have. This is a small feature of the test's own helpers, which already find the showing dialog, the wheels and a picker's OK button by searching the view tree. Turning a wheel to a named entry belongs with them.

The wheels are `NumberPicker`s. What a wheel shows comes from `getDisplayedValues()` when it is set, indexed by `value - minValue`. When it is not set, the wheel shows its plain numbers. So I need a small `entries` helper that builds the shown strings from `getMinValue()` to `getMaxValue()`. It reads the displayed values array at `v - min`, and falls back to `String.valueOf(v)` when there is no array. A `pick(wheel, name)` helper can then find the name's index in those entries. It compares that with the wheel's current index, `getValue() - getMinValue()`, and turns the difference with the same `AppDriver.turn` the test already uses, so the picker's change listener fires as it does now.

I considered turning one step at a time until the name shows, bounded by the entry count. That depends on whether the wheel wraps. If it does not, a target behind the current position would never be reached, and the loop would spin until the bound and report a misleading miss. Computing the step count once is more direct. I only ever turn forward, as the existing calls do, because I do not know that `AppDriver.turn` accepts negative steps. A name that lies behind the current entry therefore fails with its own message naming the current entry. In this test every wheel starts at its first entry, so this never triggers.

After the turn, `pick` reads the entries again and asserts that the wheel now shows the name. That sharpens the check beyond what the step count alone guarantees, in case turning refilled the wheel or `turn` moved it by a different amount. Re-reading matters because the entries may have changed. Turning zero steps is skipped, so picking 长春市 on a city wheel that already shows it does not touch the wheel. That keeps the city wheel exactly as untouched as it is today.

Order matters. The city and district lists follow the province, so the picks go left to right: province, then city, then district. The existing code turns the province before the district for the same reason, and the new comment says so.

Two worked examples. With today's data, the province wheel starts at index 0 and 吉林省 sits at index 1. `pick` computes one step, which is the same call as `turn(area.get(0), 1)` today. The city wheel already shows 长春市 at index 0, so there are zero steps and no turn. 宽城区 sits at index 1 on the district wheel, so there is one step, again the same as today. Behaviour and stored codes are unchanged, and the final assertions on `provinceCode`, `cityCode`, `districtCode` and the joined names still hold. Now suppose a province were inserted before 吉林省. Today's code would confirm the wrong province and fail later on the nickname field. The new code turns two steps instead of one and still lands on 吉林省. If 吉林省 were gone entirely, it would fail at the province wheel with "no entry 吉林省 in [...]" listing the shown names.

The birthday's year wheel stays on `setValue(90)`. Its shown text is not something I can state with confidence, and the comment there ties the stored 1990-12-31 to the untouched month and day wheels. Changing that is a separate question, and this task is about the place.

`choose` has the matching weakness on the list-dialog side. It builds `items` and takes `indexOf(text)`. If the text is missing, `at` is -1 and `getAdapter().getView(-1, ...)` fails with an index error that says nothing about the item. I add the same kind of guard `confirm` already has, throwing an `AssertionError` that names the text and the items shown. It is a couple of lines, and it serves the same goal of a wrong choice failing where it is made. The callers that pass 从相册选择 and 男, including `albumPhoto`, which another test shares, get the same clicks as before when the item exists.

Nothing callers rely on changes. `signUpForm` and `albumPhoto` keep their signatures and behaviour, and the new helpers are private. The header comment lists what the helpers find, so I extend it to mention turning a wheel to a named entry. I also rewrite the area comment, because "turned one step each" and "follow from those positions" would become false.

What the test pins down afterwards: each area wheel really shows the intended name before OK is tapped. The nickname field reads 吉林省,长春市,宽城区. The stored row carries the three codes and names. A drifted picker list now fails at the wheel with the offered entries in the message.

@@ -4,7 +4,8 @@
  * sign-up phase. It then walks from the match list to the phases, the phase's page and the sign-up
  * form. There it fills photo, name, sex, birthday and area through list dialogs and wheel pickers,
  * and checks every chosen value in the stored sign-up row. The helpers find the showing dialog,
- * the wheels and a picker's OK button by searching the window's view tree.
+ * the wheels and a picker's OK button by searching the window's view tree, and turn a wheel to the
+ * entry it must show by name.
  */
 package cn.melvirio.garmerix.competition;
 
@@ -92,11 +93,13 @@
 
         AppDriver.click(form.findViewById(R.id.re_area));                  // 吉林省 / 长春市 / 宽城区
         List<NumberPicker> area = wheels(form);
-        // Only the province and district wheels are turned one step each; the city wheel keeps its
-        // first entry, and the asserted codes 220000, 220100 and 220103 follow from those
-        // positions.
-        AppDriver.turn(area.get(0), 1);
-        AppDriver.turn(area.get(2), 1);
+        // Each wheel is turned to the name it must show, so a wheel without that name fails here
+        // rather than at the stored codes. The province is picked before the city and the city
+        // before the district, since the city and district entries follow the wheels to their
+        // left; the asserted codes 220000, 220100 and 220103 follow from the picked names.
+        pick(area.get(0), "吉林省");
+        pick(area.get(1), "长春市");
+        pick(area.get(2), "宽城区");
         confirm(form, "城市选择");
         // The form joins the three confirmed names with commas in this field, which shows that
         // confirm reached the picker's OK end.
@@ -165,6 +168,8 @@
         List<CharSequence> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) items.add((CharSequence) dialog.getListView().getAdapter().getItem(i));
         int at = items.indexOf(text);
+        // A missing item fails with the items the dialog shows, rather than with a bad position.
+        if (at < 0) throw new AssertionError("no item " + text + " in " + items);
         // The item's view, position and id are all passed to performItemClick so the dialog's
         // click listener sees the same position the user would.
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(at, null, dialog.getListView()), at, at);
@@ -186,6 +191,33 @@
         // the search and each wheel is added once.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The entries of {@code wheel}, first to last, as the wheel shows them. */
+    private static List<String> entries(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        // Without displayed values a wheel shows its plain numbers.
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) out.add(shown == null ? String.valueOf(v) : shown[v - wheel.getMinValue()]);
+        return out;
+    }
+
+    /** Turns {@code wheel} forward until it shows {@code name}. */
+    private static void pick(NumberPicker wheel, String name) {
+        List<String> entries = entries(wheel);
+        int at = entries.indexOf(name);
+        // Fails with the entries the wheel has when none equals name, rather than confirming
+        // another entry.
+        if (at < 0) throw new AssertionError("no entry " + name + " in " + entries);
+        int now = wheel.getValue() - wheel.getMinValue();
+        // The wheel is only turned forward, as the user's turns in this test are, so a name
+        // behind the current entry fails here.
+        if (at < now) throw new AssertionError(name + " lies behind the entry " + entries.get(now));
+        // Turning is left to AppDriver so the picker's listeners run; no steps means no turn, and
+        // the wheel keeps its entry untouched.
+        if (at > now) AppDriver.turn(wheel, at - now);
+        // The entries are read again, since turning may have refilled the wheel.
+        assertEquals(name, entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
     }
 
     /** Taps the OK end of the bar of the picker titled {@code title}. */
